The two tests that replace the configured tab list each repeat the same preparation: set the list, sign out, sign in, open the home. The order matters, because the list only counts at the next sign-in, and a new test could easily miss a step and run against the default tabs. Preparing a home with other tabs should be stated once, with both tests checking exactly what they check today.

Both tests at the end of the class do the same four things before they check anything. They assign the tabs field, call signOut, call signIn, and open MainActivity on the home index route with no extras. Only the JSON list differs between them. The reason for the detour is explained in a comment in just the first of the two; the second repeats the calls without a word about why they are there.

The repetition matters because the order carries meaning. The index config is built from the expression that returns CONFIG while tabs is null and otherwise wraps the list in an object, and according to the comment in the first test it is reloaded only by signing out and in again. Take a list of "[]": assigned before a fresh sign-in, it yields {"tabs":[]}, and the activity is expected to be finishing. If someone writes a similar test and forgets the sign-in, the activity most likely still runs on CONFIG, and the failure then points at the activity instead of at the preparation.

I want one private method that takes the list, assigns the field, signs out and in, and returns the opened activity. I considered sharing only the sign-out and sign-in pair, but then every test would still have to assign the field first, which is the very step whose order can go wrong. Including the opening is reasonable because both tests use the same route and pass null for the extras. Passing the list as an argument also means a test no longer has to touch the field at all. Moving this up into the base class makes little sense, since the tabs field and MainActivity belong to this class.

The one difference between the tests is settling. The empty-list test checks isFinishing straight after opening, and its comment says no settle is needed, while the other test settles before it reads the TabHost. So the method must not settle on its own, and its comment should say that this is left to the caller. The second test keeps its settle call right after the opening. The method declares throws Exception, as the tests already do, so whatever the sign-in or opening calls throw still reaches the runner unchanged.

The inputs stay the same on both sides. With "[]" the field holds "[]" when signIn runs, both now and afterwards, and the assertion on isFinishing is the same. With the two-entry list, where the entry coded new has no actionUrl, the config again carries both entries and the current tab tag must still be that of the my tab. No new case is needed, because these two tests exercise the shared method themselves: if it skipped the sign-in or assigned the list too late, both would probably fail against the default tabs.

@@ -54,6 +54,19 @@
         // A set tabs list is wrapped in an object with only a "tabs" key, so the my menu is
         // absent. For example, "[]" yields {"tabs":[]}.
         return tabs == null ? CONFIG : "{\"tabs\":" + tabs + "}";
+    }
+
+    /**
+     * Opens the home after a sign-in that loads the given tabs (JSON list) in place of CONFIG's.
+     * The list is set first and the sign-in is done again, since only a sign-in reloads the config
+     * through indexConfig. Pending work is not settled here; a test that reads tabs or views does
+     * that itself.
+     */
+    private MainActivity openWithTabs(String tabList) throws Exception {
+        tabs = tabList;
+        signOut();
+        signIn();
+        return AllianceTestSupport.open(MainActivity.class, "lianjiaatom://home/index", null);
     }
 
     @After
@@ -163,12 +176,7 @@
 
     @Test
     public void withoutTabConfigItGoesBackToLogin() throws Exception {
-        // An empty tab list reaches the activity only after signing out and in again, which
-        // reloads the config through indexConfig.
-        tabs = "[]";
-        signOut();
-        signIn();
-        MainActivity activity = AllianceTestSupport.open(MainActivity.class, "lianjiaatom://home/index", null);
+        MainActivity activity = openWithTabs("[]");
         // The activity finishes while it is being opened, so no settle is needed before the check.
         assertTrue(activity.isFinishing());
     }
@@ -177,11 +185,8 @@
     public void aTabWithoutLinkIsLeftOut() throws Exception {
         // The first tab has neither actionUrl nor imageUrl. Once it is dropped, the my tab is the
         // only one and so is current.
-        tabs = "[{\"code\":\"new\",\"title\":\"新功能\"},"
-                + "{\"code\":\"my\",\"title\":\"我的\",\"actionUrl\":\"lianjiaatom://tab/my\",\"imageUrl\":\"lianjiaatom://tab_my\"}]";
-        signOut();
-        signIn();
-        MainActivity activity = AllianceTestSupport.open(MainActivity.class, "lianjiaatom://home/index", null);
+        MainActivity activity = openWithTabs("[{\"code\":\"new\",\"title\":\"新功能\"},"
+                + "{\"code\":\"my\",\"title\":\"我的\",\"actionUrl\":\"lianjiaatom://tab/my\",\"imageUrl\":\"lianjiaatom://tab_my\"}]");
         AllianceTestSupport.settle();
         TabHost host = activity.findViewById(android.R.id.tabhost);
         assertEquals("lianjiaatom://tab/my", host.getCurrentTabTag());
